The visualizer test only draws weights whose norm is nonzero (1, then 6). Nothing checks what a weight of zero looks like, although it is the most common value for a fresh network and the case most likely to break: it should leave no visible line between the input and the hidden node. I also want the small test network built in one shared place, so further drawing cases stay short.

Today the single test builds a `FullNetwork(1, 1, 1, 1, …)` inline. It sets the input-to-hidden weight to `RBFValue(1)` and later to `RBFValue(6)`, and checks the line pixel at (260, 140) and its neighbours. The comment "norm 1 over 2 gives a one pixel line of grey 0.5" suggests the grey level follows the norm divided by 2. Under that reading a norm of 0 should give no mark at all on the white background. No assertion covers that end of the scale. A rounding or clamping mistake could draw a faint grey or a one-pixel line for an unused weight and still pass both existing checks.

I want a second test method that draws the same network with the weight set explicitly to `RBFValue(0)`. It asserts white at (260, 140) and (261, 140), the pixels that are grey and then black in the existing test. Checking the node pixels in the same image matters. Red at (260, 85), yellow at (140, 85) and lightGray at (260, 165) prove the panel really painted the network, so the white line pixels come from a missing line and not from an empty panel. Without those, the new test would pass trivially if painting broke.

Both tests need the identical three-node network. That network is described by the comment about grid positions (1, 0), (0, 0) and (1, 1). Copying the long constructor call would duplicate it, so I move it into a private static helper, `buildNetwork`, placed beside `paint` and `at`. The grid comment moves with it. The existing test then calls the helper and keeps every assertion it has, so nothing it checks is loosened. I keep the helper returning the `Network` and leave picking the weight to each test. The existing test needs the `Weight` object later to change its value, and a helper that also set the value would hide that step.

For example inputs: with weight `RBFValue(1)`, the existing path gives grey (0.5, 0.5, 0.5) at (260, 140) and white at (262, 140). With `RBFValue(6)` it gives black at (261, 140) and white at (263, 140). Those stay exactly as they are. With the new `RBFValue(0)` case, the expectation is white at both (260, 140) and (261, 140), while the node colours match the first test's red, yellow and lightGray. The new test does not call `setText` or `setProgress`. The node pixels it reads lie well below the text box and the bar at y = 45, so those settings should probably not affect them. That still has to be confirmed by running the test against the panel's layout.

The new test disposes its window at the end, as the existing one does. This keeps the window out of the frame counts that other tests make. The constructor is declared `throws Exception`, like the test methods, so the helper and the new test declare it as well. No new imports are needed, because `Network`, `ScalarValue` and `FullNetwork` are already imported.

@@ -36,10 +36,15 @@
 		return new Color(image.getRGB(x, y));
 	}
 
+	/** Builds the small network that every drawing test paints */
+	private static Network buildNetwork() throws Exception {
+		// input at grid (1, 0), its bias at (0, 0), the hidden node at (1, 1)
+		return new FullNetwork(1, 1, 1, 1, new ScalarValue.RBFValue(0), new ScalarValue.LinearValue(0), new ScalarValue.RBFValue(0));
+	}
+
 	@Test
 	public void drawsNodesWeightsTextAndProgress() throws Exception {
-		// input at grid (1, 0), its bias at (0, 0), the hidden node at (1, 1)
-		Network network = new FullNetwork(1, 1, 1, 1, new ScalarValue.RBFValue(0), new ScalarValue.LinearValue(0), new ScalarValue.RBFValue(0));
+		Network network = buildNetwork();
 		Weight inputToHidden = network.getWeightsFrom(network.getInputs().get(0)).get(0);
 		inputToHidden.setValue(new ScalarValue.RBFValue(1));
 		Visualizer visualizer = new Visualizer(network, "test");
@@ -82,4 +87,22 @@
 		// Disposing the window keeps it out of the frame counts that other tests make.
 		visualizer.dispose();
 	}
+
+	@Test
+	public void zeroWeightDrawsNoLine() throws Exception {
+		Network network = buildNetwork();
+		network.getWeightsFrom(network.getInputs().get(0)).get(0).setValue(new ScalarValue.RBFValue(0));
+		Visualizer visualizer = new Visualizer(network, "zero");
+		visualizer.update();
+
+		BufferedImage image = paint(visualizer);
+		// The nodes are still drawn, so the white below comes from the missing line, not an empty panel.
+		assertEquals(Color.red, at(image, 260, 85));
+		assertEquals(Color.yellow, at(image, 140, 85));
+		assertEquals(Color.lightGray, at(image, 260, 165));
+		// norm 0 over 2 leaves nothing on the white background
+		assertEquals(Color.white, at(image, 260, 140));
+		assertEquals(Color.white, at(image, 261, 140));
+		visualizer.dispose();
+	}
 }
